The policy dialog does not survive being recreated by the framework, for instance on rotation. The option the user had tapped reverts to the choice the dialog was opened with. The listener is gone too, so Save closes the dialog without telling anyone, and the user believes the choice was stored.

After recreation the dialog should still show the latest selection, and Save should reach the screen that opened it if that screen implements OnFinishListener: a target fragment, an enclosing fragment or the activity. A listener set in code keeps priority, and a dialog with no receiver still just closes.

The dialog keeps two pieces of state that matter to the user: the current choice in isStrict and the receiver of that choice in mListener. Both are plain fields. The framework can throw the instance away and build a new one, on a configuration change or after the process is killed, and at that point plain fields start again from their initial values.

For the choice, onCreate fills isStrict from the IsStrict argument and ignores savedInstanceState. Arguments do survive recreation, but they hold the value the dialog was opened with, not the one the user has since tapped. So the new instance comes up with the opening value, and nothing tells the user that the tap was forgotten.

For the receiver, the comment on show already admits that a recreated instance starts with no listener. The Save branch then finds mListener null, falls into its else and calls dismiss. That is the worse half of the problem, because closing is exactly what a successful save looks like. The choice disappears without a trace.

Take a dialog opened with true. The user taps the non-strict option, so isStrict becomes false, and then rotates the device. Under the present lines onCreate reads true from the arguments, so the strict option is selected again. If the user presses Save now, mListener is null, onFinish is never called and the dialog closes. Both the tap and the save are lost.

The choice is the easy part. I write isStrict into the state bundle in onSaveInstanceState, under a key of its own, and in onCreate read it back after the argument. The argument value serves as the default for that read, so a bundle that lacks the key gives the same result as today. On a first creation savedInstanceState is null and only the argument counts.

I considered writing the selection back into the arguments on each tap instead. It would need no second key, but it blurs the meaning of the argument, which is the opening choice, and support fragments are touchy about having their arguments altered once added. Saved state is the mechanism meant for this, so I use that.

The receiver is harder, because a listener object cannot go into a bundle. What the framework does restore is the structure around the dialog: its target fragment, its parent fragments and its activity. If one of them implements OnFinishListener, the dialog can find it again at the moment Save is pressed, with no reference carried across. Looking it up at that moment also avoids holding on to a host that has since been replaced.

The other route is to have each host find the recreated dialog and call setOnFinishListener again. That remains possible and keeps working, since the setter is untouched. As the only remedy it is weak, though: show uses an empty tag, which makes the dialog awkward to look up reliably, and a host that forgets the step gets the same silent loss. Changing the tag might upset a caller that relies on it, so I leave it alone.

The order of the lookup matters for compatibility. mListener comes first, so any caller that passes a listener gets the same call with the same value as now, even if its activity also implements the interface. After that I try the target fragment, because someone has named it deliberately, then the enclosing fragments from the nearest outwards, and the activity last as the most general host. Walking every enclosing fragment rather than only the direct parent covers a dialog shown from a nested child manager.

The closing rule stays as it is. A receiver that returns false keeps the dialog open with the current selection, and one that returns true closes it. With no receiver at all the dialog still closes. I thought about keeping it open in that last case, since a choice is being dropped, but that would leave a Save button that appears dead, and it would change things for anyone who shows the dialog without a listener on purpose.

Run the same example through the new lines, with an activity that implements OnFinishListener. Before the old instance goes, false is stored in the state bundle. The new instance reads true from the argument, then false from the bundle, so the non-strict option stays selected. On Save, mListener is null, there is no target or parent to use, and the activity receives onFinish(false). If it returns true, the dialog closes.

A second case shows the ordinary path is unchanged. The dialog is opened with false and a listener, the user taps the strict option and presses Save without any recreation. mListener is set, so it is the receiver and gets onFinish(true), just as it does under the present lines.

One difference is noticeable without recreation: if the dialog is shown with no listener and a host happens to implement OnFinishListener, that host is now called, where before Save simply closed. I think this is what such a host would want, and the interface comment should state it. Hosts that pass only an anonymous listener get the selection kept across recreation, but must implement the interface to receive the result afterwards, so it is probably worth checking whether existing screens should do that. Several comments also need to follow: the file header, the field notes, newInstance and show.

A test should recreate the dialog after a tap that differs from the argument and check that the tapped option is the one reported. It should cover each kind of host, confirm that a listener set in code wins over an implementing activity, and confirm that a false return keeps the dialog open in the fallback case too. A last case with no receiver should check that Save still closes the dialog.

@@ -1,15 +1,18 @@
 /*
  * Full-screen dialog that lets the user choose between a strict and a non-strict policy and hands
- * the choice back to a listener. The starting choice arrives through the IsStrict argument. It is
+ * the choice back to a listener. The starting choice arrives through the IsStrict argument; a
+ * selection saved before the framework recreated the dialog takes precedence over it. Both are
  * read in onCreate and applied to the views in initWidget. Tapping either option calls setStrict,
  * which recolours the two labels and shows only the matching group. Save passes the current flag
- * to the listener, and the dialog closes only if the listener returns true or none is set; the
+ * to the listener set in code or, without one, to the nearest host that implements
+ * OnFinishListener. The dialog closes only if the receiver returns true or none is found; the
  * close button dismisses unconditionally.
  */
 package com.selmetia.selmetia.ui.activity.series;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,26 +25,40 @@
 
 public class SeriesSetPolicyFragment extends FullScreenDialogFragment {
 
+    /**
+     * Saved-state key of the current selection; the IsStrict argument keeps the opening choice.
+     */
+    private static final String STATE_IS_STRICT = "SelectedIsStrict";
+
     private TextView tvStrict;
     private ViewGroup groupStrict;
     private TextView tvNotStrict;
     private ViewGroup groupNotStrict;
 
+    /**
+     * Set in code only, so it is null again after the framework recreates the fragment.
+     */
     private OnFinishListener mListener;
 
     /**
-     * Current selection; false until the IsStrict argument is read, then updated on each option
-     * tap so Save reports the latest choice.
+     * Current selection; false until the IsStrict argument or the saved state is read, then
+     * updated on each option tap so Save reports the latest choice.
      */
     private boolean isStrict = false;
 
+    /**
+     * Receives the choice on Save; returning false keeps the dialog open. A target fragment, an
+     * enclosing fragment or the activity may implement this to be called when no listener is set,
+     * which is also the case after the dialog has been recreated.
+     */
     public interface OnFinishListener {
         boolean onFinish(boolean isStrict);
     }
 
     /**
      * Stores the initial choice in the arguments bundle under IsStrict, which onCreate reads back;
-     * arguments are kept when the framework recreates the fragment.
+     * arguments are kept when the framework recreates the fragment, but the selection saved by
+     * onSaveInstanceState then wins.
      */
     public static SeriesSetPolicyFragment newInstance(boolean isStrict) {
         SeriesSetPolicyFragment fragment = new SeriesSetPolicyFragment();
@@ -51,6 +68,9 @@
         return fragment;
     }
 
+    /**
+     * A listener set here is preferred over any host that implements OnFinishListener.
+     */
     public void setOnFinishListener(OnFinishListener listener) {
         mListener = listener;
     }
@@ -61,6 +81,16 @@
         if (getArguments() != null) {
             isStrict = getArguments().getBoolean("IsStrict");
         }
+        if (savedInstanceState != null) {
+            // The user may have tapped the other option since the dialog was opened.
+            isStrict = savedInstanceState.getBoolean(STATE_IS_STRICT, isStrict);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_STRICT, isStrict);
     }
 
     @Override
@@ -98,15 +128,7 @@
                 dismiss();
                 break;
             case R.id.tv_save:
-                if (mListener != null) {
-                    // A false return from the listener keeps the dialog open with the current
-                    // selection.
-                    if (mListener.onFinish(isStrict)) {
-                        dismiss();
-                    }
-                } else {
-                    dismiss();
-                }
+                saveSelection();
                 break;
             case R.id.tv_not_strict:
                 setStrict(false);
@@ -116,6 +138,44 @@
                 break;
 
         }
+    }
+
+    /**
+     * Hands the current selection to the receiver. A false return keeps the dialog open with that
+     * selection; without a receiver the dialog just closes.
+     */
+    private void saveSelection() {
+        OnFinishListener receiver = findFinishReceiver();
+        if (receiver == null || receiver.onFinish(isStrict)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the listener set in code or else the first host that implements OnFinishListener:
+     * the target fragment, the enclosing fragments from the nearest outwards, then the activity.
+     * The framework restores these hosts, so they are found after a recreation too. Returns null
+     * if there is none.
+     */
+    @Nullable
+    private OnFinishListener findFinishReceiver() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getTargetFragment() instanceof OnFinishListener) {
+            return (OnFinishListener) getTargetFragment();
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnFinishListener) {
+                return (OnFinishListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnFinishListener) {
+            return (OnFinishListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -139,7 +199,8 @@
 
     /**
      * The listener is only a field and is not written to the arguments, so a recreated instance
-     * starts with no listener; the tag is empty.
+     * starts with no listener and Save then looks for a host that implements OnFinishListener; the
+     * tag is empty.
      */
     public void show(FragmentManager manager, OnFinishListener listener) {
         mListener = listener;
